When a signing enable or disable request times out, the listener only gets ENABLE_TIMEOUT or DISABLE_TIMEOUT with no detail. An operator cannot tell a silent vehicle from one that never started signing, one that signs with a different key, or a wrong target sysid.

A timeout should carry a short detail text saying what the link received from the target while the request waited, including any signing-related notice the vehicle sent. The failure log entry should show the detail whenever there is one, vehicle rejections included. Which requests succeed or fail, and with which reason, must not change.

The timeout coroutine in startTimeout waits for the configured time, takes fsmLock and, if a request is still pending, calls failLocked with ENABLE_TIMEOUT or DISABLE_TIMEOUT. It passes nothing else. The same function is called with a second argument when the vehicle rejects the request by STATUSTEXT, and that argument ends up in SigningFailure(effectiveReason, detail). So the route for an explanation already exists, and the timeout is one of the cases that leave it empty.

That is unfortunate, because a timeout is the outcome that needs an explanation most. A rejection brings the vehicle's own words, while a timeout only says that nothing confirmed the request. The causes call for different remedies: check the radio link, choose another target, correct the key on the vehicle, or find out why it never switched signing on. All of them produce the same failure object today.

The information passes through this class and is discarded. handleFsmFrameLocked returns at once when the sysid does not match op.expectedSysId, so the fact that some other system is talking is lost. A STATUSTEXT that mentions signing but has a severity above 3 is ignored as well. In processFrame, a frame with a bad signature raises badSigBurst, but the pending request never learns that the frame came from its own target.

I want to keep a tally that belongs to the pending request. PendingOp already carries unsignedSeen, which is the same sort of per-request observation, so it is the natural owner. A new PendingOp starts with an empty tally, and no reset code is needed. The alternative is a set of counters on the controller beside badSigBurst, but those would have to be cleared whenever a request starts, and one forgotten reset would let an old request colour the explanation of the next one.

The tally goes into a small nested class, PendingTraffic, built from expectedSysId. Its record method sorts each frame into one bucket: another sysid, a frame that failed channel verification, a frame from the target that is not a HEARTBEAT, a signed HEARTBEAT or an unsigned HEARTBEAT. The order matters. The sysid is compared first, because a bad frame from a neighbour says nothing about the target. Acceptance comes second, because a frame the channel refused should not count as a HEARTBEAT that merely failed to confirm.

There are two recording points. handleFsmFrameLocked records right after its check for OpKind.NONE and before the sysid comparison, so that other systems are noted too. The bad-signature branch of processFrame records with accepted set to false. That branch also runs when no request is pending, so it needs its own check of op.kind; otherwise the idle op would collect counts for as long as the link lives. Both points run under fsmLock, so plain Int counters are sufficient.

The target's STATUSTEXT notices need a small rearrangement. Text containing "signing" with a severity of 3 or less must still call failLocked with VEHICLE_REJECTED and that text. I test the text first and the severity inside, which gives the same result for that case, and a milder notice is then stored in signingNotice. It must not decide the request, since a severity above 3 does not decide it today, but the timeout can quote it. Only the latest notice is kept, because one sentence is enough for a detail text.

For the wording, describe gives one probable cause followed by the raw counts. I considered giving only the counts, but then every reader would have to know the handshake to interpret them. I also considered new SigningFailureReason values, one per cause. Those would change the reason that callers receive, and any code that branches on ENABLE_TIMEOUT would have to learn them. A text in the existing detail keeps the reasons as they are.

The choice of cause has an order too. For an enable, a signed HEARTBEAT from the target confirms the request as soon as it verifies against the pending key. Any such HEARTBEAT still counted at the timeout has therefore failed that check, and the text can safely say that the key does not match. For a disable, the same count means that the vehicle is still signing. Frames that failed channel verification come next, ahead of unsigned HEARTBEATs, because a vehicle may send a few unsigned ones before it begins to sign with another key. The last case is a target that sends frames but no HEARTBEAT at all.

Take an enable for sysid 1 where the vehicle sends 5 unsigned HEARTBEATs and 40 other frames before the time runs out. Under the present lines the listener receives ENABLE_TIMEOUT without any detail, and the WARN entry ends with the reason. With the new lines the reason is the same, and the detail reads "sysid 1: 기체가 서명을 시작하지 않음 (서명 HEARTBEAT 0, 미서명 HEARTBEAT 5, 기타 40, 검증 실패 0)". The WARN entry ends with that text as well.

Now take the same request on a link where only sysids 7 and 3 are heard. Today both are dropped by the sysid comparison, and the failure looks exactly like the first one. With the tally the detail becomes "sysid 1 수신 없음 — 다른 sysid: 3, 7", which points straight at a wrong target. The set is sorted, so the text does not depend on arrival order. If nothing at all arrives, the text says that no frame was received during the wait.

In startTimeout the detail has to be built before failLocked is called, because failing a request goes through clearLocked, which probably replaces the op together with its tally. The recheck of the op kind under the lock stays, now as a when over the three kinds, so a request that finished during the delay is still left alone. The WARN entry appends the detail only when it is neither null nor empty, so a failure without a detail logs exactly the text it logs today. A rejection now logs the vehicle's text too, which the task asks for.

SigningManager implements SigningController.Listener, and onSigningFailed keeps its signature, so nothing there has to change to compile. What still has to be checked is whether it shows the detail to the user on the assumption that it is always vehicle text. The new sentences are Korean, like the log messages in this class, so they should read properly there. I also state in the Listener comment what a timeout now delivers.

Tests should set confirmTimeoutMsOverride to a small value and pin the reason together with the detail for each situation: silence, other sysids only, unsigned HEARTBEATs, a HEARTBEAT signed with a different key, and a disable during which the vehicle keeps signing. One more should send a "signing" notice of severity 4, assert that the request stays pending, and find the notice quoted at the timeout. The same text at severity 3 must still fail an enable immediately as VEHICLE_REJECTED. Finally, two requests in a row should show that the second detail contains no counts from the first.

@@ -34,6 +34,8 @@
      * onSigningConfirmed receives an empty key name when a disable completes.
      * onSigningStateChanged fires on every op change, after a successful immediate init and on
      * every dropped frame.
+     * When a request times out, the failure passed to onSigningFailed carries a detail text that
+     * sums up what the link received while the request waited.
      */
     interface Listener {
         fun onSigningConfirmed(linkId: String, keyName: String)
@@ -59,7 +61,65 @@
         val keyBytes: ByteArray?,
         /** DISABLE 전용: 대상 기체의 서명 없는 HEARTBEAT를 받았는지 여부. */
         var unsignedSeen: Boolean = false,
-    )
+    ) {
+        /** 요청 대기 중 링크에서 받은 프레임 집계 (fsmLock 보호). */
+        val traffic = PendingTraffic(expectedSysId)
+    }
+
+    /**
+     * Tallies the frames that arrive while a request waits, so that a timeout can say what the
+     * target did send. It only describes the wait and never decides the outcome of the request.
+     */
+    internal class PendingTraffic(private val targetSysId: Int) {
+        private var signedHeartbeats = 0
+        private var unsignedHeartbeats = 0
+        private var otherFrames = 0
+
+        /** 채널 서명 검증에 실패한 대상 기체 프레임 수. */
+        private var rejectedFrames = 0
+
+        /** 대상이 아닌 송신 sysid 목록 (오름차순). */
+        private val otherSysIds = sortedSetOf<Int>()
+
+        /** 대상 기체가 보낸 마지막 서명 관련 STATUSTEXT (severity > ERROR). */
+        var signingNotice: String? = null
+
+        fun record(packet: MAVLinkPacket, accepted: Boolean) {
+            val sysId = packet.sysid and 0xff
+            when {
+                sysId != targetSysId -> otherSysIds.add(sysId)
+                !accepted -> rejectedFrames++
+                packet.msgid != 0 -> otherFrames++
+                MavlinkSigning.isMessageSigned(packet) -> signedHeartbeats++
+                else -> unsignedHeartbeats++
+            }
+        }
+
+        /**
+         * Names the most likely cause first and then gives the counts. A signed HEARTBEAT that is
+         * still counted when an enable times out has failed the check against the pending key,
+         * because a matching one confirms the request at once.
+         */
+        fun describe(kind: OpKind): String {
+            if (signedHeartbeats + unsignedHeartbeats + otherFrames + rejectedFrames == 0) {
+                return if (otherSysIds.isEmpty()) {
+                    "대기 중 수신한 프레임 없음"
+                } else {
+                    "sysid $targetSysId 수신 없음 — 다른 sysid: ${otherSysIds.joinToString()}"
+                }
+            }
+            val cause = when {
+                signedHeartbeats > 0 && kind == OpKind.ENABLE -> "기체 서명이 요청한 키와 불일치"
+                signedHeartbeats > 0 -> "기체가 계속 서명 중"
+                rejectedFrames > 0 -> "기체 프레임이 채널 서명 검증에 실패"
+                unsignedHeartbeats > 0 -> "기체가 서명을 시작하지 않음"
+                else -> "HEARTBEAT 수신 없음"
+            }
+            val summary = "sysid $targetSysId: $cause (서명 HEARTBEAT $signedHeartbeats, " +
+                "미서명 HEARTBEAT $unsignedHeartbeats, 기타 $otherFrames, 검증 실패 $rejectedFrames)"
+            return signingNotice?.let { "$summary, 기체 메시지 '$it'" } ?: summary
+        }
+    }
 
     /**
      * NONE means no request is pending; state() then reports ON or OFF from the channel alone.
@@ -176,7 +236,8 @@
             }
             OpKind.NONE -> Unit
         }
-        DebugLog.addEntry("WARN", "MAVLink 서명 작업 실패 — 링크 $linkId, 사유 $effectiveReason")
+        val detailSuffix = if (detail.isNullOrEmpty()) "" else " — $detail"
+        DebugLog.addEntry("WARN", "MAVLink 서명 작업 실패 — 링크 $linkId, 사유 $effectiveReason$detailSuffix")
         val failure = SigningFailure(effectiveReason, detail)
         clearLocked()
         listener.onSigningFailed(linkId, failure)
@@ -185,16 +246,21 @@
     /** 대기 중인 요청의 대상 기체가 보낸 프레임으로 확정/실패를 판정한다. */
     private fun handleFsmFrameLocked(packet: MAVLinkPacket) {
         if (op.kind == OpKind.NONE) return
-        // The sysid is masked to 0..255 before the comparison, and frames from other systems are
-        // ignored.
+        op.traffic.record(packet, accepted = true)
+        // The sysid is masked to 0..255 before the comparison. Frames from other systems are
+        // tallied above but cannot decide the request.
         if ((packet.sysid and 0xff) != op.expectedSysId) return
         if (packet.msgid == 253) {
             // 서명 관련 오류 STATUSTEXT(severity ≤ ERROR)는 기체 거부로 본다.
             val msg = msg_statustext(packet)
             val text = msg.getText().trimEnd(' ')
-            if (msg.severity <= 3 && text.contains("signing", ignoreCase = true)) {
-                failLocked(SigningFailureReason.VEHICLE_REJECTED, text)
-                return
+            if (text.contains("signing", ignoreCase = true)) {
+                if (msg.severity <= 3) {
+                    failLocked(SigningFailureReason.VEHICLE_REJECTED, text)
+                    return
+                }
+                // A milder notice does not decide the request, but a timeout quotes it.
+                op.traffic.signingNotice = text
             }
         }
         when (op.kind) {
@@ -259,8 +325,14 @@
             // The op kind is checked again under the lock, so a request that finished while the
             // delay ran is not failed.
             fsmLock.withLock {
-                if (op.kind != OpKind.NONE) {
-                    failLocked(if (op.kind == OpKind.ENABLE) SigningFailureReason.ENABLE_TIMEOUT else SigningFailureReason.DISABLE_TIMEOUT)
+                // The detail is built first, because failLocked replaces the op and its tally.
+                val pending = op
+                when (pending.kind) {
+                    OpKind.ENABLE ->
+                        failLocked(SigningFailureReason.ENABLE_TIMEOUT, pending.traffic.describe(pending.kind))
+                    OpKind.DISABLE ->
+                        failLocked(SigningFailureReason.DISABLE_TIMEOUT, pending.traffic.describe(pending.kind))
+                    OpKind.NONE -> Unit
                 }
             }
         }
@@ -315,6 +387,8 @@
             val enabling: Boolean
             fsmLock.withLock {
                 burst = ++badSigBurst
+                // The idle op is skipped, so that it does not collect counts between requests.
+                if (op.kind != OpKind.NONE) op.traffic.record(packet, accepted = false)
                 enabling = op.kind == OpKind.ENABLE
             }
             // The alert fires only on exactly the third consecutive failure. Later failures do not
